Browsing products by category is locked to one setup: every page of category products holds ten items, and the category listing always covers the children of a single hard-wired parent. A screen that needs longer pages or the subcategories of another category cannot ask for them. Callers should be able to choose both, while existing calls keep sending exactly what they send today.

Both category requests bake their choices into the path text. In `cusList` only the page is variable, and the rest of the query always ends in `pageSize=10`. In `categoryList` nothing is variable at all: the path is a constant with `parentId=10017&detail=true`. The instance's fields go along through `addAll`, but the caller has no say over these two values, so a denser list or a deeper category level would need a second, nearly identical method.

I want each value to become an optional argument on the method that uses it, defaulting to the number that is hard-wired now. The alternative this class suggests is to set them as fields on the instance, since those are sent anyway. I reject that because both methods pass `this` to `MapUtil.objectToMap`, so a new field would probably travel with other requests too, and it would sit beside the same key already written in the path. An argument affects only the call it is given to. I also prefer plain literals as defaults over constants in a companion object: a companion adds static members to the class, and whether `objectToMap` skips those still has to be checked.

Taking page 3 as an example, `cusList(3)` currently requests `product/category/categoryProductList?pageIndex=3&pageSize=10`, and it builds the same text afterwards. With a size of 20, which cannot be expressed today, the new path ends in `pageIndex=3&pageSize=20`. Likewise `categoryList()` still produces `product/category/list?parentId=10017&detail=true`, while `categoryList(10020)` asks for `parentId=10020&detail=true`. I leave `detail=true` fixed, because the need here is which category is listed, not how much of it comes back.

The search view model calls `cusList(nextPage)` with a single positional argument, so the new argument has to come after the page and carry a default; that call then compiles unchanged and still gets ten items per page. One trap comes with a free size: a page index only means something relative to the page size. A caller that loads page 1 with 10 and page 2 with 20 would most likely skip or repeat products. I don't want to enforce anything for that, since the method keeps no state between calls, but the comment should say it. The sentence claiming that the size is fixed at 10 also becomes false and has to be reworded, as does the one calling the query string of `categoryList` fixed. I add no range check on either value; they go to the server as given, just as the page does now.

A test should pin the paths rather than the parsed results. The most valuable cases are the two calls without the new arguments, which must keep `pageSize=10` and `parentId=10017`, followed by one call each with a different value, checking that only that part of the query changes. The instance's fields should still be appended in all four cases, because the `addAll` step stays as it is.

@@ -69,22 +69,29 @@
     }
 
     /**
-     * The page is written straight into the path with pageSize fixed at 10, so page 3 requests
-     * pageIndex=3&pageSize=10.
+     * The page and size are written straight into the path, so page 3 with the default size
+     * requests pageIndex=3&pageSize=10.
+     *
+     * Callers that load several pages of one listing should pass the same size each time, because
+     * the page index only has a meaning relative to the page size.
      */
-    suspend fun cusList(page: Int): ApiPagerResponse<ProductGroup> {
+    suspend fun cusList(page: Int, size: Int = 10): ApiPagerResponse<ProductGroup> {
         return RxHttp
-            .get(NetUrl.getUrl(hostName,"product/category/categoryProductList?pageIndex=${page}&pageSize=10"))
+            .get(NetUrl.getUrl(hostName,"product/category/categoryProductList?pageIndex=${page}&pageSize=${size}"))
             .addAll(MapUtil.objectToMap(true,this))
             .toResponse<ApiPagerResponse<ProductGroup>>().await()
     }
 
     /**
-     * The query string is fixed, but this instance's fields are still appended as parameters.
+     * Lists the categories below parentId, which is written straight into the path. Without an
+     * argument the request is for parentId=10017.
+     *
+     * The detail flag is always true, and this instance's fields are still appended as
+     * parameters.
      */
-    suspend fun categoryList(): ApiPagerResponse<ProductCategory>{
+    suspend fun categoryList(parentId: Int = 10017): ApiPagerResponse<ProductCategory>{
         return RxHttp
-            .get(NetUrl.getUrl(hostName,"product/category/list?parentId=10017&detail=true"))
+            .get(NetUrl.getUrl(hostName,"product/category/list?parentId=${parentId}&detail=true"))
             .addAll(MapUtil.objectToMap(true,this))
             .toResponse<ApiPagerResponse<ProductCategory>>().await()
     }
